Much of what a messenger screen does can only be requested through callback-style calls: rating, remarking on and reacting to a conversation, dismissing conversations, recording interactions, fetching surveys and carousels, reacting to articles, opening and submitting sheets, and sending the stats_system reports. Code that runs in coroutines has to bridge each of these calls by hand, and it gets a different result type from the one the suspend endpoints return. Please make all of these endpoints awaitable from a coroutine with the usual NetworkResponse result. The requests must stay the same, and the existing callback methods must keep working as they do now.

The interface has two calling styles. The header comment says that suspend methods return a NetworkResponse wrapper and that the others return a Call. The style is fixed per method, so a caller who wants the other style for an endpoint can only have it if a second method exists for the same path.

For the endpoints in question there is only the Call method. rateConversation, remarkConversation and reactToConversation return Call<Void>, as do dismissConversation, recordInteractions, reactToArticle, submitSheet and all six stats_system reports. fetchSurvey returns Call<FetchSurveyRequest>, fetchCarousel and fetchCarouselById return Call<CarouselResponse.Builder>, and openSheet returns Call<Sheet.Builder>. None of them can be awaited directly.

That hurts a coroutine caller in two ways. It has to enqueue the Call and resume a continuation from the callback, and it must also remember to cancel the Call when the coroutine is cancelled. In addition, the outcome arrives as a callback response or a throwable, while the suspend endpoints deliver a NetworkResponse. A screen that mixes both kinds therefore needs two sets of failure handling.

The most direct idea is to turn the existing methods into suspend functions. I rule that out because it changes both the return type and the calling convention of methods that other code probably enqueues today. Each of those callers would have to move into a coroutine at the same moment. The need is for a second way to call, so the present methods keep their names, parameters and return types.

Another idea is one generic helper that awaits any Call. Retrofit already has an await extension of that kind, but it throws an HttpException for a response outside the 2xx range, so callers would still see a second failure style. A helper of my own would have to build NetworkResponse values itself, which duplicates work that presumably sits in the call adapter behind the suspend methods. Declaring the endpoint as suspend with a NetworkResponse return type leaves that conversion in one place.

So I declare a suspend counterpart next to each Call method. The HTTP method, the path string, the @Path parameters and the @Body parameter are identical, and only the return type changes from Call<X> to NetworkResponse<X>. The server should not be able to tell which form sent a request.

For names I add the Suspended suffix to the Call method's name, which gives rateConversationSuspended, openSheetSuspended and so on. markConversationReadSuspended already follows that pattern. A plain overload with the same name would not be legal: a suspend function has a different JVM signature, but the two declarations would still look the same to Kotlin's overload resolution and conflict. The header comment now states the naming rule, and it also names the one pair that does not follow it, fetchUnreadUsers and fetchUnreadConversations.

Take a rating for conversation "123". Today rateConversation("123", body) gives a Call<Void>, and nothing is sent until the caller enqueues or executes it; the request is then a POST to conversations/123/rate with that body. With the new method, rateConversationSuspended("123", body) sends the same POST to conversations/123/rate as soon as it is invoked, suspends, and returns a NetworkResponse<Void>. The old call with the same arguments still yields its Call<Void>.

A carousel shows the case with a payload. fetchCarouselById("c1", body) returns a Call<CarouselResponse.Builder> for carousels/c1/fetch. fetchCarouselByIdSuspended("c1", body) posts to the same path and returns NetworkResponse<CarouselResponse.Builder>. The payload is still a Builder, so the caller still has to build it. I keep the Builder types because turning them into models here would make the two forms disagree about what the endpoint returns. The same holds for Sheet.Builder from openSheetSuspended.

Cancellation is the behaviour that needs the most thought, since a Call lives until someone cancels it, while a suspend call ends with its scope. For a rating or a reaction, cancelling means that the caller stops waiting, but the server may already have applied the action. Nothing on the client can take that back, so I say it in the comment above the rate, remark and react group. A caller that retries after a cancellation has to accept that the action may be sent twice.

The reports are affected more strongly. carouselDismissedSuspended is naturally called when a carousel closes, which is also when a screen-bound scope is cancelled. If it is launched in that scope, the report can be lost before it leaves the device. An enqueued Call does not have that problem, because no scope owns it. I therefore document on the stats_system group that the suspend forms belong in a scope that outlives the screen. The choice of scope is the caller's, and an interface declaration cannot enforce it.

The same comment currently explains the missing response data by pointing to Call<Void>. With two forms in the group that is only half the story, so I reword it to speak of a Void result, which is true of both. The other comments in these places hold for both forms without rewording: dismiss still has no ID in the path, the carousel is still chosen by the path ID, and submitting a sheet still returns nothing to read. I include pushOpened along with the five carousel reports, so that the stats_system group does not end up with a single exception.

Existing users should be unaffected. Download-related code and the injector both hold the API as a Lazy<IntercomApi>, and neither the type nor any present member changes. The one thing that would stop compiling is a hand-written class that implements the interface, for example a test fake, because it would have to supply the new methods. The implementation is most likely created by Retrofit, but I should check for such fakes. I should also check that the NetworkResponse adapter treats an empty successful body as success for Void, since most of the new methods depend on that.

A test should run against a mock web server and compare the two forms of each endpoint. For the same arguments, the recorded method, path and body must be equal, which catches a mistyped path such as remark where rate is meant. It should also pin down that an empty 200 gives a successful NetworkResponse<Void> from submitSheetSuspended, and that an HTTP error comes back in the same way as from the other suspend endpoints. One more case should use an article ID that contains a slash, such as "a/b", and confirm that reactToArticle and reactToArticleSuspended encode it identically.

@@ -5,6 +5,9 @@
  * Suspend methods return a NetworkResponse wrapper, and the others return an app.bridge3.Call.
  * Many fetches use POST so that the common parameters travel in the body, and several responses
  * are Builder types that the caller turns into models.
+ * Where one endpoint has both forms, they send the same request. The suspend form is named after
+ * the Call form plus "Suspended", as in markConversationReadSuspended; the one exception is
+ * fetchUnreadUsers, which pairs with fetchUnreadConversations.
  */
 package app.deduper
 
@@ -101,7 +104,15 @@
     /**
      * rate, remark and react share the same pattern: the conversation ID goes in the path, the
      * details go in the body, and the Void result means the response body is discarded.
-     */
+     * Cancelling a suspend form only ends the wait; the server may already have applied the
+     * action.
+     */
+    @POST("conversations/{conversationId}/rate")
+    suspend fun rateConversationSuspended(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<Void>
+
     @POST("conversations/{conversationId}/rate")
     fun rateConversation(
         @Path("conversationId") conversationId: String,
@@ -109,10 +120,22 @@
     ): Call<Void>
 
     @POST("conversations/{conversationId}/remark")
+    suspend fun remarkConversationSuspended(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<Void>
+
+    @POST("conversations/{conversationId}/remark")
     fun remarkConversation(
         @Path("conversationId") conversationId: String,
         @Body options: RequestBody,
     ): Call<Void>
+
+    @POST("conversations/{conversationId}/react")
+    suspend fun reactToConversationSuspended(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<Void>
 
     @POST("conversations/{conversationId}/react")
     fun reactToConversation(
@@ -156,15 +179,31 @@
         @Body options: RequestBody,
     ): NetworkResponse<Conversation>
 
+    /**
+     * The body selects the content to fetch. Both carousel forms deliver a Builder, so the caller
+     * must build it whichever form it uses.
+     */
+    @POST("content/fetch_survey")
+    suspend fun fetchSurveySuspended(@Body options: RequestBody): NetworkResponse<FetchSurveyRequest>
+
     @POST("content/fetch_survey")
     fun fetchSurvey(@Body options: RequestBody): Call<FetchSurveyRequest>
 
     @POST("content/fetch_carousel")
+    suspend fun fetchCarouselSuspended(@Body options: RequestBody): NetworkResponse<CarouselResponse.Builder>
+
+    @POST("content/fetch_carousel")
     fun fetchCarousel(@Body options: RequestBody): Call<CarouselResponse.Builder>
 
     /**
      * Unlike fetchCarousel, the carousel is chosen by the ID in the path instead of by the body.
      */
+    @POST("carousels/{carouselId}/fetch")
+    suspend fun fetchCarouselByIdSuspended(
+        @Path("carouselId") carouselId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<CarouselResponse.Builder>
+
     @POST("carousels/{carouselId}/fetch")
     fun fetchCarouselById(
         @Path("carouselId") carouselId: String,
@@ -175,7 +214,16 @@
      * There is no ID in the path, so the body must identify which conversation to dismiss.
      */
     @POST("conversations/dismiss")
+    suspend fun dismissConversationSuspended(@Body options: RequestBody): NetworkResponse<Void>
+
+    @POST("conversations/dismiss")
     fun dismissConversation(@Body options: RequestBody): Call<Void>
+
+    @POST("conversations/{conversationId}/record_interactions")
+    suspend fun recordInteractionsSuspended(
+        @Path("conversationId") conversationId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<Void>
 
     @POST("conversations/{conversationId}/record_interactions")
     fun recordInteractions(
@@ -184,31 +232,58 @@
     ): Call<Void>
 
     /**
-     * The stats_system endpoints only report events; a Call<Void> leaves no response data to
+     * The stats_system endpoints only report events; a Void result leaves no response data to
      * handle beyond success or failure.
-     */
+     * Launch the suspend forms in a scope that outlives the screen. Otherwise closing the screen
+     * cancels a report that is still being sent, and carouselDismissedSuspended is the most
+     * exposed to this.
+     */
+    @POST("stats_system/carousel_screen_viewed")
+    suspend fun carouselScreenViewedSuspended(@Body options: RequestBody): NetworkResponse<Void>
+
     @POST("stats_system/carousel_screen_viewed")
     fun carouselScreenViewed(@Body options: RequestBody): Call<Void>
 
     @POST("stats_system/carousel_button_action_tapped")
+    suspend fun carouselButtonActionTappedSuspended(@Body options: RequestBody): NetworkResponse<Void>
+
+    @POST("stats_system/carousel_button_action_tapped")
     fun carouselButtonActionTapped(@Body options: RequestBody): Call<Void>
+
+    @POST("stats_system/carousel_dismissed")
+    suspend fun carouselDismissedSuspended(@Body options: RequestBody): NetworkResponse<Void>
 
     @POST("stats_system/carousel_dismissed")
     fun carouselDismissed(@Body options: RequestBody): Call<Void>
 
     @POST("stats_system/carousel_completed")
+    suspend fun carouselCompletedSuspended(@Body options: RequestBody): NetworkResponse<Void>
+
+    @POST("stats_system/carousel_completed")
     fun carouselCompleted(@Body options: RequestBody): Call<Void>
+
+    @POST("stats_system/carousel_permission_granted")
+    suspend fun carouselPermissionGrantedSuspended(@Body options: RequestBody): NetworkResponse<Void>
 
     @POST("stats_system/carousel_permission_granted")
     fun carouselPermissionGranted(@Body options: RequestBody): Call<Void>
 
     @POST("stats_system/push_opened")
+    suspend fun pushOpenedSuspended(@Body options: RequestBody): NetworkResponse<Void>
+
+    @POST("stats_system/push_opened")
     fun pushOpened(@Body options: RequestBody): Call<Void>
 
     /**
      * This endpoint takes the same shape as the conversation react call but is keyed by an article
      * ID.
      */
+    @POST("articles/{articleId}/react")
+    suspend fun reactToArticleSuspended(
+        @Path("articleId") articleId: String,
+        @Body options: RequestBody,
+    ): NetworkResponse<Void>
+
     @POST("articles/{articleId}/react")
     fun reactToArticle(
         @Path("articleId") articleId: String,
@@ -228,7 +303,13 @@
      * open returns a Sheet.Builder to build, while submit returns nothing to read.
      */
     @POST("sheets/open")
+    suspend fun openSheetSuspended(@Body options: RequestBody): NetworkResponse<Sheet.Builder>
+
+    @POST("sheets/open")
     fun openSheet(@Body options: RequestBody): Call<Sheet.Builder>
+
+    @POST("sheets/submit")
+    suspend fun submitSheetSuspended(@Body options: RequestBody): NetworkResponse<Void>
 
     @POST("sheets/submit")
     fun submitSheet(@Body options: RequestBody): Call<Void>
